Messages that share a collapse key (`ck`) replace one another in the tray, so a user who missed three chat messages sees only the last. Senders have no notification type that keeps the earlier texts.

Please support an `inbox` value for `nty`. It should show the message's `nb` as the newest line, above the lines of the still-active inbox notification with the same `ck`, limited to five lines in total. Without a collapse key, or below Android M, it shows just its own line. An `inbox` message with no `nb` text should be rejected. Other types must behave as they do now.

Collapsing today is pure replacement. When a message carries a non-empty `ck` and the device runs Android M or later, `showNotification` takes the hash of the key as the notification id, looks for an active notification with that id, cancels it and posts the new one in its place. Nothing from the cancelled notification is read first, so whatever text it held is gone. That suits a score update, but it is poor for anything where each message says something of its own.

The `switch` on `type` knows `simple`, `big_image` and `big_text`, and has no default branch. A sender who tries `inbox` today gets no style at all, and the comment above the switch says such a message shows just its title. So the name is free to take on a meaning. The one visible difference for anybody already sending it is that the body now appears, and that a message without a body is refused.

Take a concrete case. An active notification under `ck` "chat" holds the text "Bo: hi", and a message arrives with `nty` "inbox", the same `ck` and `nb` "Ann: lunch?". Under the present lines the switch matches nothing, the old notification is cancelled and the user is left with a title. With the new lines, provided the first message was also sent as `inbox`, the expanded notification lists "Ann: lunch?" and then "Bo: hi", with "Ann: lunch?" as the collapsed text.

The earlier lines have to live somewhere between messages. I could keep them in preferences or in a static map, but then I would have to notice when the user swipes the notification away, and a static map dies with the process. The tray already has the right lifetime. The platform stores the lines of an inbox style in the notification's extras under `NotificationCompat.EXTRA_TEXT_LINES`, and `getActiveNotifications` hands those notifications back. Once the user dismisses the notification there is nothing active to find, and the next message starts a fresh list, which is what I would want anyway.

Order matters here. The style is applied before the collapse block runs, and the collapse block is where `notificationCode` gets its value at present. Reading the lines needs that id, so the assignment has to come before the switch. I don't want to move the switch below the collapse block instead, because a `big_text` or `big_image` message that throws for missing content would by then have cancelled the notification it was going to replace. Computing the id is harmless, while cancelling is not, so only the computation moves up.

The cancel and the collapse event therefore stay where they are, behind the same three conditions expressed the other way round: a non-null key, a non-empty key, and at least Android M. I keep `isNotificationActive` as a second, later check rather than reusing the earlier lookup. Style work such as obtaining a picture may take a while, and the user can dismiss the old notification meanwhile. Asking again just before cancelling keeps the collapse event as truthful as it is now.

For the lookup itself, `isNotificationActive` already loops over the active notifications comparing ids, but it only returns a boolean. I turn that loop into `findActiveNotification`, which returns the matching `StatusBarNotification` or null, and let `isNotificationActive` test the result for null. Its signature and its answers don't change. `getActiveInboxLines` sits on the same lookup and pulls out the text lines. All of these carry the `RequiresApi` annotation for M, and the calls from `showNotification` are inside explicit version checks.

The lines are fetched only when the type is `inbox`, so other types make no additional query. If the active notification under the key was of another type, its extras hold no text lines and the array comes back null, so the new message starts with its own line alone. I considered lifting the plain text of such a notification into the list, but mixing types under one key is the sender's decision, and guessing which text counts as a line would be surprising.

The list needs a bound, because each notification feeds the next and it would otherwise grow as long as the user ignores it. The inbox style is meant for about five lines, so `MAX_INBOX_LINES` is 5 and counts the new one. The loop copies at most four earlier lines, newest first. If the tray shows m5, m4, m3, m2, m1 and m6 arrives, the result is m6, m5, m4, m3, m2, and m1 falls off the end. Since the stored order is already newest first, no sorting is needed.

An `inbox` message with a null or empty `nb` has nothing to add, so `applyInboxStyle` throws, in line with what the comment at the switch says of `big_text` and `big_image`. It throws before the cancel, so a bad message leaves the existing list in place. Without a key, or on a device older than M, the earlier lines stay null and the message is posted with its single line under the id taken from `notificationId`.

Two limits I accept. A message delivered twice adds its line twice, because the lines carry no ids to compare. And since posting is handed to the system, a message following immediately on another may probably miss a line that isn't active yet. Neither loses more than replacement loses today. Outside this class, the registration service only calls the static `registerDeviceToken`, which this work doesn't touch.

Tests should pin down the merge order with one earlier line, the drop of the oldest at six messages, and a null array giving a single line. They should also check that a missing `nb` throws while the active notification survives, that an `inbox` message following a `simple` one under the same key shows only its own text, and that a `simple` message with a key still replaces and cancels as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming Firebase data message into a system notification and records receipt, display
  * and collapse events through IxtelinSDK. handleMessage checks the payload and its TTL, then
- * showNotification picks the icons, channel, style, collapse id, tap target and action buttons
+ * showNotification picks the icons, channel, collapse id, style, tap target and action buttons
  * before posting. The fields notificationId, title and notificationCode are written by
  * handleMessage and showNotification and then read by the PendingIntent builders. So
  * notificationCode must be assigned before any intent is built, and one instance should handle one
@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 class PushNotificationDisplayer {
+
+    /**
+     * Most lines an inbox notification shows, the newest message included.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Per-message state written by handleMessage and read by the intent builders; handling another
@@ -281,8 +286,21 @@
         Bitmap largeIcon = loadBitmap(context, data.get("licp"), data.get("licu"));
         if (largeIcon != null) notificationBuilder.setLargeIcon(largeIcon);
 
-        // Unknown types fall through with no style and show just the title; big_text and big_image
-        // throw when their content is missing.
+        String collapseKey = data.get("ck");
+        CharSequence[] earlierLines = null;
+
+        // Without a collapse key, or below Android M where active notifications can't be queried,
+        // the id comes from the nid hash. With ck, messages sharing a collapse key share one id,
+        // and an inbox message picks up the lines of the notification it is about to replace.
+        if (collapseKey == null || collapseKey.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationCode = (int) ((long) notificationId.hashCode());
+        } else {
+            notificationCode = collapseKey.hashCode();
+            if (type.equals("inbox")) earlierLines = getActiveInboxLines(notificationCode, context);
+        }
+
+        // Unknown types fall through with no style and show just the title; big_text, big_image
+        // and inbox throw when their content is missing.
         switch (type) {
             case "simple":
                 applySimpleStyle(notificationBuilder, data);
@@ -293,19 +311,16 @@
             case "big_text":
                 applyBigTextStyle(notificationBuilder, data);
                 break;
+            case "inbox":
+                applyInboxStyle(notificationBuilder, data, earlierLines);
+                break;
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        String collapseKey = data.get("ck");
-
-        // Without a collapse key, or below Android M where active notifications can't be queried,
-        // the id comes from the nid hash. With ck, messages sharing a collapse key share one id,
-        // so an active notification with that id is cancelled and a collapse event is logged
-        // before notify posts the new message in its place.
-        if (collapseKey == null || collapseKey.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notificationCode = (int) ((long) notificationId.hashCode());
-        } else {
-            notificationCode = collapseKey.hashCode();
+
+        // An active notification under the same collapse key is cancelled and a collapse event is
+        // logged before notify posts the new message in its place.
+        if (collapseKey != null && !collapseKey.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isNotificationActive(notificationCode, context)) {
                 notificationManager.cancel(notificationCode);
                 Attributes attributes = new Attributes();
@@ -381,6 +396,27 @@
         if (data.get("nb") != null) notificationBuilder.setContentText(data.get("nb"));
 
         notificationBuilder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * Needs a non-empty nb, which becomes both the collapsed text and the newest line; its absence
+     * is reported as validation_failed. earlierLines, newest first or null, follow below it, and
+     * the oldest ones drop off beyond MAX_INBOX_LINES.
+     */
+    private void applyInboxStyle(NotificationCompat.Builder notificationBuilder, Map<String, String> data, CharSequence[] earlierLines) throws Exception {
+        String nb = data.get("nb");
+        if (nb == null || nb.isEmpty()) throw new Exception("Invalid inbox text!");
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(nb);
+
+        if (earlierLines != null) {
+            for (int i = 0; i < earlierLines.length && i < MAX_INBOX_LINES - 1; i++) {
+                inboxStyle.addLine(earlierLines[i]);
+            }
+        }
+
+        notificationBuilder.setContentText(nb);
+        notificationBuilder.setStyle(inboxStyle);
     }
 
     /**
@@ -537,12 +573,28 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean isNotificationActive(int notificationCode, Context context) {
+        return findActiveNotification(notificationCode, context) != null;
+    }
+
+    /**
+     * Returns the text lines of the active notification with this id, or null when there is none
+     * or it was not posted with the inbox style.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private CharSequence[] getActiveInboxLines(int notificationCode, Context context) {
+        StatusBarNotification active = findActiveNotification(notificationCode, context);
+        if (active == null) return null;
+        return active.getNotification().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private StatusBarNotification findActiveNotification(int notificationCode, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] statusBarNotification = notificationManager.getActiveNotifications();
         for (StatusBarNotification notification : statusBarNotification) {
-            if (notification.getId() == notificationCode) return true;
-        }
-        return false;
+            if (notification.getId() == notificationCode) return notification;
+        }
+        return null;
     }
 
 }
